The two network calls on the parking-coupon exchange screen each carry their own full copy of the same subscriber bookkeeping. Both show loading on start, hide it on error and show the exception message, hide it on a response, and show the server's error message for an unsuccessful response. Only the success handling, the refresh toggling of the list and the special "no park" failure differ. Any change to how the screen reports loading or errors has to be made twice and can drift. The shared handling should live in one place, with each request stating only what is specific to it. Behaviour, including the order of view calls, must stay exactly as it is.

Both `refresh` and `exchangeCoupon` subscribe with an anonymous `MyErrorHandler<BaseResponse<...>>` built on `mErrorHandler`, and the bodies largely repeat each other. In `onStart` each calls `mRootView.showLoading()`, and `refresh` also calls `disRefresh()` first. In `onError` each calls `super.onError(e)`, then `hideLoading()` and `showMessage(e.getMessage())`, and `refresh` also calls `enRefresh()` just after the super call. In `onNext` each calls `hideLoading()` first and then branches on `isSuccess()`. On success they do their own work. On failure `refresh` shows `errorMessage`, and `exchangeCoupon` shows `errorMessage` unless the code is "A00002", in which case it calls `noPark()`.

The real variation is small. There is a hook at the start of a request (disable refresh), a hook when a request ends by either path (enable refresh), the success body, and an optional override of failure handling. Everything else is boilerplate that both copies must keep in step. I want one private abstract inner subscriber, `ResponseSubscriber<T>`, extending `MyErrorHandler<BaseResponse<T>>`. It owns `onStart`, `onNext` and `onError`. It exposes `onRequestStart` and `onRequestEnd`, which do nothing by default. It exposes an abstract `onSuccess(T data)` that receives `response.data`, and an `onFailure(BaseResponse<T>)` that by default shows `response.errorMessage`.

Using an inner class rather than static helper methods called from each anonymous subscriber has a clear benefit. Helper methods would still leave three overridden callbacks per request, and they would still require the `super.onError(e)` call to be remembered in each. With the base class, the super call to the shared error handler sits in exactly one place. The class stays non-static so it can reach `mRootView` the same way the anonymous subscribers do now. I keep the `RxErrorHandler` as a constructor argument passed to `super`, mirroring the existing `new MyErrorHandler<...>(mErrorHandler)` call, instead of reading the outer field inside the super invocation.

The awkward point is ordering. In `refresh` the success path runs `hideLoading()` then `enRefresh()`, while the error path runs `enRefresh()` then `hideLoading()`. A symmetric base class would quietly swap one of them. The view calls probably commute, but the task is a pure refactor. So in the new `onNext` I call `hideLoading()` and then `onRequestEnd()`, and in `onError` I call `super.onError(e)`, then `onRequestEnd()`, then `hideLoading()` and the message. For `refresh` each path reproduces its current sequence exactly. For `exchangeCoupon` the hook is empty, so its sequences are unchanged too.

Similarly, `onStart` calls `onRequestStart()` before `showLoading()`, which matches `refresh` doing `disRefresh()` before `showLoading()`. For `exchangeCoupon` only `showLoading()` effectively runs, as today. The success branch passes `response.data` to `onSuccess`. Today `refresh` calls `showTicket(data.data)` and `exchangeCoupon` reads `resultEntityBaseResponse.data` repeatedly, so the value is the same object.

In `exchangeCoupon` the success body keeps the points update. When `data.ticketType == 2`, `mPoints` drops by `COUPON_INTEGRAL` and `showPoints(mPoints)` runs, followed by `exchangeCouponSuccess(data, parkName, bean.discountRule)`. `bean` is already captured by the anonymous class today, so capturing it in the new anonymous subclass changes nothing there. The failure override checks `"A00002".equals(response.code)` and calls `noPark()`. Otherwise it delegates to `super.onFailure(response)`, which shows `errorMessage`, the same text as before.

Here are two examples. Suppose `refresh` gets a response where `isSuccess()` is false and `errorMessage` is "x". Today the view sees `hideLoading`, `enRefresh`, `showMessage("x")`. Under the new code it sees `hideLoading` from the base `onNext`, then `enRefresh` from `onRequestEnd`, then `showMessage("x")` from the default `onFailure`, which is the same sequence. Now suppose `exchangeCoupon` is called after `bindPoints(1000)` and succeeds with `ticketType` 2. Today the view sees `hideLoading`, `showPoints(700)`, then `exchangeCouponSuccess`. The new code gives `hideLoading`, the no-op end hook, then `onSuccess` producing `showPoints(700)` and `exchangeCouponSuccess`, so again nothing differs. With code "A00002" on failure both versions end in `noPark()` after `hideLoading`.

There are a few edge cases. `MyErrorHandler` probably extends an RxJava 1 `Subscriber`, since the anonymous classes already override `onStart`. Moving that override into the base class therefore keeps it being called by the framework the same way. If `MyErrorHandler` declares an abstract `onNext`, the base class implements it, and the anonymous subclasses no longer need to. The generics line up because `BaseResponse<T>.data` is what `showTicket` and the ticket code already consume. No new imports are needed, since `BaseResponse` and `RxErrorHandler` are already imported.

Nothing outside this class changes. The public methods of the presenter keep their signatures, and the constructor used by the generated factory is untouched. The activity and the Dagger component only see the presenter type, which is unaffected. The comments inside the old subscribers about failure routing and `parkName` move with the code they describe, so they stay true.

A test should drive both methods with a mocked model returning `Observable.just(...)` and `Observable.error(...)`, with schedulers overridden to run synchronously. It should verify the exact `InOrder` sequence of view calls for each path. That means `disRefresh` before `showLoading` on start. It means `hideLoading` before `enRefresh` on a response, and `enRefresh` before `hideLoading` on an error. It should check that "A00002" calls `noPark` and not `showMessage`, and that points drop by 300 only for `ticketType` 2.

@@ -92,34 +92,22 @@
         mModel.getActivityList(mActivityType.parkSid, mActivityType.activityTypeSid, mMemberSid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyErrorHandler<BaseResponse<List<TicketActivityInfo>>>(mErrorHandler) {
-                    @Override
-                    public void onStart() {
+                .subscribe(new ResponseSubscriber<List<TicketActivityInfo>>(mErrorHandler) {
+                    @Override
+                    protected void onRequestStart() {
                         mRootView.disRefresh();
-                        mRootView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<TicketActivityInfo>> data) {
-                        mRootView.hideLoading();
+                    }
+
+                    @Override
+                    protected void onRequestEnd() {
                         mRootView.enRefresh();
+                    }
+
+                    @Override
+                    protected void onSuccess(List<TicketActivityInfo> data) {
                         // Only a successful response reaches showTicket; otherwise the response's
                         // errorMessage is shown.
-                        if (data.isSuccess()) {
-                            mRootView.showTicket(data.data);
-                        } else {
-                            mRootView.showMessage(data.errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The shared error handler runs first, then refresh is re-enabled, loading
-                        // is hidden and the exception message is shown.
-                        super.onError(e);
-                        mRootView.enRefresh();
-                        mRootView.hideLoading();
-                        mRootView.showMessage(e.getMessage());
+                        mRootView.showTicket(data);
                     }
                 });
     }
@@ -139,39 +127,27 @@
                 bean.sid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyErrorHandler<BaseResponse<CarTicketInfo>>(mErrorHandler) {
-
-                    @Override
-                    public void onStart() {
-                        mRootView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.hideLoading();
-                        mRootView.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<CarTicketInfo> resultEntityBaseResponse) {
-                        mRootView.hideLoading();
-                        if (resultEntityBaseResponse.isSuccess()) {
-                            //更新积分
-                            if (resultEntityBaseResponse.data.ticketType == 2) {
-                                mPoints = mPoints - COUPON_INTEGRAL;
-                                mRootView.showPoints(mPoints);
-                            }
-                            // parkName is whatever bindParkName last stored, or null if it was
-                            // never called.
-                            mRootView.exchangeCouponSuccess(resultEntityBaseResponse.data, parkName, bean.discountRule);
+                .subscribe(new ResponseSubscriber<CarTicketInfo>(mErrorHandler) {
+
+                    @Override
+                    protected void onSuccess(CarTicketInfo data) {
+                        //更新积分
+                        if (data.ticketType == 2) {
+                            mPoints = mPoints - COUPON_INTEGRAL;
+                            mRootView.showPoints(mPoints);
+                        }
+                        // parkName is whatever bindParkName last stored, or null if it was
+                        // never called.
+                        mRootView.exchangeCouponSuccess(data, parkName, bean.discountRule);
+                    }
+
+                    @Override
+                    protected void onFailure(BaseResponse<CarTicketInfo> response) {
+                        // Failure code A00002 routes to noPark instead of the generic message.
+                        if ("A00002".equals(response.code)) {
+                            mRootView.noPark();
                         } else {
-                            // Failure code A00002 routes to noPark instead of the generic message.
-                            if ("A00002".equals(resultEntityBaseResponse.code)) {
-                                mRootView.noPark();
-                            } else {
-                                mRootView.showMessage(resultEntityBaseResponse.errorMessage);
-                            }
+                            super.onFailure(response);
                         }
                     }
                 });
@@ -181,4 +157,55 @@
     public void bindParkName(String parkName) {
         this.parkName = parkName;
     }
+
+    /**
+     * Shared subscriber for this screen's requests: shows loading on start, hides it when the
+     * request ends, shows the exception message on error and the response's errorMessage on an
+     * unsuccessful response. Subclasses supply the success handling and optional hooks.
+     */
+    private abstract class ResponseSubscriber<T> extends MyErrorHandler<BaseResponse<T>> {
+
+        ResponseSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onStart() {
+            onRequestStart();
+            mRootView.showLoading();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            mRootView.hideLoading();
+            onRequestEnd();
+            if (response.isSuccess()) {
+                onSuccess(response.data);
+            } else {
+                onFailure(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The shared error handler runs first, then the end hook, then loading is hidden and
+            // the exception message is shown.
+            super.onError(e);
+            onRequestEnd();
+            mRootView.hideLoading();
+            mRootView.showMessage(e.getMessage());
+        }
+
+        protected void onRequestStart() {
+        }
+
+        protected void onRequestEnd() {
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected void onFailure(BaseResponse<T> response) {
+            mRootView.showMessage(response.errorMessage);
+        }
+    }
 }
